The progress ring always draws as a 60 dp circle in the view's top-left corner, whatever size the layout gives it. A smaller view cuts the ring off, a larger one leaves it stranded in the corner, and padding is ignored. Make the ring fill the largest centred circle that fits inside the padding, keeping its 3 dp thickness unless the view is too small for that. When the layout leaves the size open, the view should ask for a 60 dp ring plus padding. Redrawing should not allocate an offscreen image every frame. An unpadded 60 dp view should look as it does now.

The geometry is settled in init, before the view has any size. It builds rectF as a square from 0, 0 to dipToPx(60), and everything drawn afterwards takes its centre and radius from that rectangle. The comment there says as much: all drawing uses this fixed square, whatever size the view is measured to. So the size given in a layout has no influence on the ring.

Take density 2.0, where 60 dp is 120 px and 3 dp is 6 px. In a 40 dp view, 80 px across, the present code still centres the ring at 60, 60 with an outer radius of 60, so it reaches 120 px and runs past the right and bottom edges. In a 100 dp view, 200 px across, the same ring sits in the top-left corner with 80 px unused on each far side. Padding never enters the arithmetic in either case.

Measuring has the matching gap. The class relies on the default measuring of View, which takes all the space offered when the parent sets only an upper limit. A wrap_content ring in a 1080 by 1920 px parent therefore claims 1080 by 1920 px and draws 120 px of it. With an unspecified limit it falls back to the suggested minimum, usually zero. Neither answer relates to what the view draws.

The fix starts with onMeasure. It asks for defaultSize, the existing 60 dp, plus the padding on each axis, and never less than the suggested minimum so that a minWidth or a background still counts. resolveSize then reconciles that with the parent's spec: an exact size wins, an upper limit caps the request, and an unspecified one lets it through. The wrap_content example becomes 120 by 120 px. A layout that has been relying on wrap_content to fill its parent will notice this, but it is what the task asks for.

The geometry moves to onLayout, where width, height and padding are all known. I take the space inside the padding, use the shorter side as the diameter, and centre that square in what is left. For a 200 by 160 px view without padding the diameter is 160, the left edge is 20 and the top edge is 0. For the 80 px view the square runs from 0 to 80 and the ring fits exactly.

I considered onSizeChanged, which is the more common hook for this. Its weakness is that it fires only when the dimensions differ. A setPadding call on a view with an exact size requests a layout but leaves the dimensions alone, so the ring would keep its old position. onLayout runs in both cases. It ends with invalidate, because a layout pass that keeps the same frame does not by itself guarantee a redraw.

Next is how the ring is painted. Today drawCircleProgress creates an ARGB_8888 bitmap for every draw, fills a pie slice into it, erases the middle with DST_OUT and copies the result across. At 120 px square that is 57,600 bytes per frame. Once the ring follows the view, a 600 px view would need 1,440,000 bytes per frame, and a progress bar redraws exactly while something else is busy. Sizing the ring to the view without revisiting this step would make an existing cost grow with the square of the diameter.

The bitmap exists only so that the cut does not also erase the shadow already on the canvas. I could keep it and reuse it between frames, but then it would need clearing before each draw and replacing on each resize. A stroked arc needs no cut at all, so the bitmap, the transfer mode and the duty to reset that mode afterwards all go away together. That also removes a hidden dependency: the cut is made with the paint still set to main_color, so it only hollows the slice completely if that colour is opaque, which it probably is.

A stroke is centred on its path, so the arc cannot run along rectF itself or half of it would fall outside the circle. arcRectF is therefore rectF inset by half of ringWidth. At 60 dp and density 2.0 it runs from 3 to 117, a radius of 57, and a 6 px stroke covers radii 54 to 60. That is the band the present code leaves after cutting a circle of radius 54 out of a slice of radius 60. Edge smoothing may differ by a trace, since one stroke replaces two filled shapes, but position and thickness match.

The sweep stays as it is: it starts at -90, which is twelve o'clock, and uses the same integer expression 360 * progress / 100. Progress 33 still gives 118 degrees. useCenter becomes false, because with a stroked style a true value would also draw the two radii of the wedge. Values above 100 still produce a sweep beyond 360, which drawArc treats as a full oval, so nothing changes for a caller who overshoots.

The shared paint needs care. The shadow circles are hairlines only because no stroke width is ever set, as the comment in drawShadow notes. The arc now sets one, and the paint keeps it until the next frame, when each of the seven circles would come out 6 px wide. They would overlap and turn the translucent band into something heavier. drawShadow therefore sets the stroke width to 0 itself before its loop, and its comment has to explain that dependency.

I am leaving the hairline loop in place rather than turning the shadow into one wide stroke. Its overlapping antialiased edges give the band its present tone, and nobody asks for that tone to change. shadowWidth goes, since it is only progressWidth multiplied by 1.0, and both the band and the arc now read ringWidth. That keeps them aligned when the thickness has to shrink.

It shrinks only in very small views. ringWidth is the smaller of progressWidth and half the diameter, so an 8 px circle at density 2.0 gets a 4 px ring that closes up at its centre instead of a negative inner radius. If padding uses up all the room, the diameter is held at zero and ringWidth is 0. onDraw then returns early, because a stroke width of 0 means a hairline in Android and not an absence of line.

A test should lay the view out at several sizes and draw it into a bitmap. An unpadded 120 px square at density 2.0 should show the progress colour between radii 54 and 60 and nothing in the centre; 80 px and 200 by 160 px should show a complete, centred ring. It should also check wrap_content with and without padding, a padding change on a fixed-size view, and two consecutive draws giving the same shadow, which pins down the stroke width reset.

@@ -1,20 +1,17 @@
 /*
- * Draws a circular progress ring. onDraw first draws a translucent white band of hairline circles.
- * It then builds an offscreen bitmap holding a filled pie slice that starts at the top and sweeps
- * progress percent of a full turn, punches out the slice's centre with DST_OUT so only a ring
- * remains, and draws that bitmap at the origin. init converts the sizes from dp to pixels and
- * creates the one Paint that every drawing step shares, with each step setting its own style,
- * colour and transfer mode.
+ * Draws a circular progress ring in the largest circle that fits inside the view's padding.
+ * onMeasure asks for a 60 dp ring when the layout leaves the size open, and onLayout works out
+ * where the ring goes. onDraw first draws a translucent white band of hairline circles, then
+ * strokes an arc over it that starts at the top and sweeps progress percent of a full turn. init
+ * converts the sizes from dp to pixels and creates the one Paint that both drawing steps share,
+ * with each step setting its own style, colour and stroke width.
  */
 package com.live.naicha.ui.biz.live.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,34 +62,28 @@
     }
 
     // --------------------画笔---------------------
-    // 阴影宽度
-    private int shadowWidth;
     // 进度条宽度
     private int progressWidth;
-
-    /**
-     * DST_OUT erases the destination wherever the source is drawn, which hollows the pie slice
-     * into a ring.
-     */
-    private PorterDuffXfermode cutProgressMode;
+    // 默认直径，布局未指定尺寸时使用
+    private int defaultSize;
+    // 实际圆环宽度，阴影和进度条共用
+    private int ringWidth;
     private Paint paint;
-    // 画布区域
+    // 圆环外切正方形
     private RectF rectF;
+    // 进度弧线的中心线区域
+    private RectF arcRectF;
 
     private void init() {
-        // At density 2.0 this gives 6 px. The shadow band has the same width, and the ring keeps
-        // this thickness.
+        // At density 2.0 this gives 6 px. Only a view too small for it gets a thinner ring.
         progressWidth = dipToPx(3);
-        shadowWidth = (int) (progressWidth * 1.0);
+        defaultSize = dipToPx(60);
         paint = new Paint();
-        float width = dipToPx(60);
-        // All drawing uses this fixed 60 dp square anchored at the origin, whatever size the view
-        // is measured to.
-        rectF = new RectF(0, 0, width, width);
+        // Both rectangles stay empty until onLayout knows the size of the view.
+        rectF = new RectF();
+        arcRectF = new RectF();
 
         paint.setAntiAlias(true);//抗锯齿
-
-        cutProgressMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     }
 
     /**
@@ -109,9 +100,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultSize + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 计算圆环区域
+     * <p>
+     * Done here and not in onSizeChanged, because new padding can leave the view's size unchanged.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        // 在内容区域内居中
+        float ringLeft = getPaddingLeft() + (contentWidth - size) / 2f;
+        float ringTop = getPaddingTop() + (contentHeight - size) / 2f;
+        rectF.set(ringLeft, ringTop, ringLeft + size, ringTop + size);
+
+        ringWidth = Math.min(progressWidth, size / 2);
+        // A stroke is centred on its path, so the path lies half a ring width inside the edge.
+        arcRectF.set(rectF);
+        arcRectF.inset(ringWidth / 2f, ringWidth / 2f);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The shadow goes first so that the progress bitmap lands on top of it.
         super.onDraw(canvas);
+        // Without room for a ring, a stroke width of 0 would still draw hairlines.
+        if (ringWidth <= 0) {
+            return;
+        }
+        // The shadow goes first so that the progress arc lands on top of it.
 
         // 绘制阴影
         drawShadow(canvas);
@@ -121,65 +150,32 @@
     }
 
     /**
-     * Drawing into a fresh bitmap keeps the DST_OUT cut from erasing the shadow already on the
-     * view's canvas.
-     */
-    private void drawCircleProgress(Canvas canvas) {
-        //实例化bitmap
-        Bitmap bitmap = Bitmap.createBitmap((int) rectF.width(), (int) rectF.height(), Bitmap.Config
-                .ARGB_8888);
-        //实例化画布
-        Canvas bitmapCanvas = new Canvas(bitmap);
-
-        //1. 绘制扇形
-        drawArc(bitmapCanvas);
-
-        //2.剪切扇形
-        cutArcBeProgress(bitmapCanvas);
-
-        // 绘制目标图像
-        canvas.drawBitmap(bitmap, 0, 0, null);
-
-    }
-
-    /**
-     * 绘制扇形
+     * 绘制进度圆弧
      *
      * @param canvas
      */
-    private void drawArc(Canvas canvas) {
+    private void drawCircleProgress(Canvas canvas) {
         //设置画笔
-        paint.setStyle(Paint.Style.FILL);//填充
+        paint.setStyle(Paint.Style.STROKE);//描边
+        paint.setStrokeWidth(ringWidth);
         paint.setColor(ResourceUtils.getColor(R.color.main_color));
         // Integer arithmetic truncates the sweep, for example progress 33 gives 11880 / 100 = 118
-        // degrees. A start of -90 is twelve o'clock, and useCenter draws a wedge for the cut to
-        // hollow.
-        canvas.drawArc(rectF, -90, 360 * progress / 100, true, paint);
-    }
-
-    /**
-     * 剪切进度
-     */
-    private void cutArcBeProgress(Canvas canvas) {
-        //设置画笔
-        paint.setXfermode(cutProgressMode);//设置DST_OUT模式
-
-        //挖去扇形中心部分，只留下圆环
-        canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2 - progressWidth, paint);
-        // The shared paint must drop DST_OUT here, or the next frame's shadow circles would erase
-        // instead of paint.
-        paint.setXfermode(null);
+        // degrees. A start of -90 is twelve o'clock, and useCenter is off so that the stroke does
+        // not also follow the two radii.
+        canvas.drawArc(arcRectF, -90, 360 * progress / 100, false, paint);
     }
 
     private void drawShadow(Canvas canvas) {
         //设置画笔
         paint.setStyle(Paint.Style.STROKE);
+        // The shared paint still has the arc's stroke width from the last frame; 0 is a hairline.
+        paint.setStrokeWidth(0);
 
-        // The stroke width is never set, so each circle is a hairline. With 6 px rings and 120 px
-        // width, seven circles at radii 54 to 60 fill the band under the ring.
-        for (int i = 0; i <= shadowWidth; i++) {
+        // With a 6 px ring and 120 px width, seven circles at radii 54 to 60 fill the band under
+        // the ring.
+        for (int i = 0; i <= ringWidth; i++) {
             paint.setColor(Color.parseColor("#64FFFFFF"));
-            canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2 - progressWidth + i, paint);
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2 - ringWidth + i, paint);
         }
 
     }
